Choosing a page from code in the image browser always snaps straight to it, so a thumbnail strip or next button feels abrupt beside a swipe. Let a screen opt in to a scrolling transition for those selections, while screens that don't ask keep the instant jump.

setSelectedIndex checks the index against the adapter's count and then calls setCurrentItem on the pager with a hard-coded false, which its own comment explains as a jump without animation. The pager call already takes a flag for this, but the browser never lets the owner decide its value. A screen that puts a next button over the images can therefore only cut from one picture to another, even though the user can drag between the same two pages.

I want the choice to be a setting on the view, held in a boolean field that setSelectedIndex passes along. A second form of setSelectedIndex with an extra argument would also work, but whether selections glide is usually a trait of the whole screen, and I know of a Kotlin caller that assigns selectedIndex as a property, a form that has no room for another argument. With a setting, such a screen can position itself first and turn animation on afterwards. The field defaults to false, so any caller that never touches it passes the pager exactly the value it passes now.

Take an adapter with five items and a call to setSelectedIndex(3). Today the pager receives 3 and false. Under the new lines it still receives 3 and false by default, and 3 and true once setAnimateSelection(true) has been called. An index of 5 or -1 fails the range check in both cases and never reaches the pager, whatever the setting. The existing comment describes the literal false, so it has to describe the setting instead. The setting is meant only for explicit selection; restoring the page after a reload should stay immediate, and I say so in the field's comment.

A test should pin down the flag the pager receives with the default, after switching the option on, and after switching it off again, plus the fact that out-of-range indices are still ignored with animation on. It is also worth checking on a device when the selection callback arrives during an animated move. The pager probably reports it as the scroll starts, in which case listeners would hear about the new page before it has settled. A long move, say from the first page to the last, probably sweeps past pages that are not built yet, which is one more reason to leave the option off by default.

@@ -87,6 +87,10 @@
      */
     public int selectedIndex;
     public PageChangeListener pageChangeListener;
+    /**
+     * Whether setSelectedIndex scrolls to the page instead of jumping; refresh always jumps.
+     */
+    public boolean animateSelection;
 
     public PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -166,10 +170,19 @@
 
     public void setSelectedIndex(int index) {
         // Out-of-range indices are ignored, and the adapter must already be set because its count
-        // is read here; passing false jumps without animation.
+        // is read here; the pager jumps without animation unless animateSelection is on.
         if(index < adapter.getCount() && index >= 0) {
-            pager. setCurrentItem(index, false);
-        }
+            pager.setCurrentItem(index, animateSelection);
+        }
+    }
+
+    /**
+     * Chooses how later setSelectedIndex calls move the pager: true scrolls to the page, false
+     * jumps to it. The default is false. To open on a given page without a visible scroll, select
+     * it before turning this on.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
     }
 
     public void setPageChangeListener(PageChangeListener listener) {
